A titled section on the remaining-tasks screen shows only its title and subtitle, so users must scroll and count rows to see how much work is left. Show the number of tasks currently in the section beside its title, including zero. Untitled sections stay unchanged.

TaskSectionHeader draws section.title in titleMedium and, when there is one, section.subtitle below it. Neither says how many tasks the section holds. The header already receives the whole TaskSection, so the number is available as section.tasks.size and is simply never shown. For a screen about remaining work, that number is probably the first thing a user wants from a section, especially when its rows run past the bottom of the display.

I put the count on the title line, in a Row with the title at the start and the number at the end. Appending the number to subtitle is the obvious alternative, but subtitle is optional, so some sections would have nowhere to show it. Joining it to the title string would blur a title that itself ends in digits. A separate Text in onSurfaceVariant, the colour the subtitle already uses, keeps the number secondary. A bare number also needs no new translated string.

Long titles are the layout case that matters. With weight(1f) on the title, the Row measures the count first and gives the title the remaining width, so a long title wraps instead of pushing the number out. The cost is that such a title may wrap slightly earlier than it does today. A section with a blank title has no title line, as the KDoc implies, so it gets no count either, and the KDoc should mention the count. The number follows whatever section.tasks contains. The model probably leaves completed tasks out of that list when they are hidden, which still has to be checked, but either way the count matches the list the section carries.

For a section titled "A" with three tasks, the header shows only "A" today; with the change it shows "A" at the start and "3" at the end. A section titled "B" with no tasks shows only "B" today and will show "B" and "0", which makes it clear that the section is empty. A UI test should pin down both cases, plus a section with a subtitle, where the subtitle stays below the title line.

@@ -214,8 +214,8 @@
 }
 
 /**
- * Sections with a title get a title line and an optional subtitle line below it. Bottom padding of
- * 8 dp separates them from the first row.
+ * Sections with a title get a title line, which ends with the number of tasks in the section, and
+ * an optional subtitle line below it. Bottom padding of 8 dp separates them from the first row.
  */
 @Composable
 private fun TaskSectionHeader(
@@ -231,10 +231,20 @@
             .padding(top = topPadding)
             .padding(bottom = 8.dp),
     ) {
-        Text(
-            text = section.title,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // The title is weighted, so a long title wraps instead of pushing the task count out of
+        // the row.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = section.tasks.size.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         section.subtitle?.let { subTitle ->
             Text(
                 text = subTitle,
